Tapping a row twice in quick succession, or touching the row and its action button at almost the same moment, reaches the click listener twice. The screens then start the same action twice, for example opening the same entry two times so the user has to go back twice. Rows should accept one tap and ignore repeats that come within a short moment of it, whether the repeat comes from the row or from its button. The first tap after a screen comes back to the front must never be lost.

Each row holder registers itself as the click handler for both the whole row view and its button. Its onClick reads getAdapterPosition and, if a listener is set and the position is not RecyclerView.NO_POSITION, passes the tap straight on to the static myClickListener together with R.id.rowButton. Nothing remembers that a tap was just delivered, so every touch event that the framework reports becomes one listener call.

That is where the double action comes from. A quick double tap gives two onClick calls on the same holder before any new screen covers the list. The position is still valid both times, so the listener gets the same position twice. The same thing happens when a finger lands on the row and the button together, since both views route to the same handler. The screens have no guard of their own because all six rely on this adapter for their rows. Fixing it here covers them all at once.

I want to drop repeats by time: remember when the last tap was passed on, and ignore any tap that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime because it only ever moves forward. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block taps for a long time. The interval becomes a named constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap a moment later still works.

The timestamp has to be static, like the listener. One shared timestamp is the right scope: only one screen shows its list at a time, and a row tap and a button tap from different holders should still count as one gesture. A per-holder field would miss the row-plus-button case only if the two views belonged to different holders, but it would also carry its value over to another row whenever a holder is recycled. Disabling the views after a tap would be the other option, but the adapter never learns when the started action ends, so it would not know when to enable them again.

A shared timestamp has one risk. A user returns from a screen and taps a row within the interval of the tap that opened it. Each screen calls setOnItemClickListener in onResume, so I reset the timestamp there. That makes the first tap after a screen resumes always pass, and the setter's comment should say so. For the same reason the starting value is minus the interval rather than zero: elapsedRealtime is never negative, so the first tap the process ever sees always clears the check, even under a clock that starts at zero.

The timestamp must move only when a tap is actually passed on. If dropped taps also moved it, a user tapping steadily faster than once per 600 milliseconds would be locked out for as long as they kept tapping. A tap that finds no listener or NO_POSITION returns before the time check, so it does not use up the window for the next real tap either. I restructure onClick around early returns so the order of the checks is plain to read.

For an example, say taps arrive at elapsedRealtime values 100000, 100250 and 100700. Today all three reach onItemClick with the same position. With the new lines the first passes because 100000 minus -600 is far above 600. The second is dropped because 250 is less than 600. The third passes because 700 is not less than 600, measured from the last accepted tap at 100000. A row tap at 50000 followed by a button tap on the same row at 50040 gives one call, for the row, where today it gives two.

What callers see changes only in that repeats within the interval no longer arrive. The interface, the arguments and the buttonId value passed stay as they are, and the class comment and the onClick comment need a sentence each so they no longer suggest that every tap is forwarded. The imports gain android.os.SystemClock.

A test should pin down the following. The first tap after setOnItemClickListener is always delivered. A tap 599 milliseconds after an accepted one is dropped, and one at exactly 600 is delivered. A dropped tap does not push the window forward. A tap with NO_POSITION neither reaches the listener nor stops a following valid tap.

@@ -1,5 +1,6 @@
 package com.dalleRel.resmigazete;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,10 +12,19 @@
 
 /**
  * Rows of entry titles, each with an action button. The click listener is static: the screens set
- * it in onResume and their fetch tasks then install new adapters, which must all reach it.
+ * it in onResume and their fetch tasks then install new adapters, which must all reach it. A tap
+ * that comes too soon after the last one passed on is dropped, whatever row or adapter it comes
+ * from, so a double tap does not start the same action twice.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are dropped, so a double
+     * tap, or a tap on the row and its button together, reaches the listener once and not twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
     private static MyClickListener myClickListener;
+    /** elapsedRealtime of the last tap passed on; starts low enough that the first tap always passes. */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private ArrayList<DataObject> mDataset;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -31,14 +41,21 @@
 
         /**
          * v is the row or the button, so the listener tells them apart by comparing v's id with
-         * the button id.
+         * the button id. A tap within MIN_CLICK_INTERVAL_MS of the last tap passed on is ignored,
+         * and only taps that are passed on start a new interval.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (myClickListener != null && position != RecyclerView.NO_POSITION) {
-                myClickListener.onItemClick(position, v, R.id.rowButton);
+            if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            myClickListener.onItemClick(position, v, R.id.rowButton);
         }
     }
 
@@ -47,10 +64,12 @@
     }
 
     /**
-     * Sets the listener for the rows of every adapter of this class, this one and later ones.
+     * Sets the listener for the rows of every adapter of this class, this one and later ones. It
+     * also forgets the last tap, so the first tap after a screen resumes is never dropped.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         MyRecyclerViewAdapter.myClickListener = myClickListener;
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
